Dividers in the email, payment and delivery list don't keep up with item animations. When a row slides to a new place, its divider is already waiting at the destination. When a row fades in or out, its divider shows at full strength or, for a removed row, vanishes at once. Dividers should look attached to their rows: moving with them, sharing their opacity, and staying with a removed row until it is gone. They should also be cut off at the list's padding when the list clips its rows there. Resting, opaque rows should otherwise look as they do today.

The divider is placed from layout values alone. onDraw takes child.getBottom(), adds params.bottomMargin and draws there. An item animation normally leaves those layout values at their final state and expresses movement through translationY and fading through alpha. Neither property is read here, so the divider is painted at the row's destination, fully opaque, while the row is still somewhere else or half transparent.

Removed rows have a second cause. The loop asks for the child's adapter position and skips the child when that is NO_POSITION, which the comment itself describes as the case of children being removed. The row is still on screen fading out, but its line disappears on the first frame. The position is only needed to get a view type for isValid, so I can drop that dependency rather than work around it. The child's view holder carries the view type it was created for, and it keeps it after the row has left the adapter. With that, isValid gets the same kind of argument as before and no position is needed.

Take rows 100px high with a 3px gap, at 0, 103 and 206, and remove the middle one. The third row is laid out at 103 to 203 and starts its slide with a translationY of 103, so it appears at 206 to 306. The present lines put its divider at 203, above the row it belongs to. Adding the rounded translation gives 203 + 103 = 306, directly below the row as seen, and as the translation shrinks to 0 the divider arrives at 203 along with it. A resting row has translation 0 and gets exactly the top it gets now.

For opacity I see two routes. Setting the alpha on the drawable and restoring it afterwards is tempting, but both drawables are shared by all rows, and PhoneDeliveryPaymentView obtains the default one through ContextCompat.getDrawable, so its state may also be shared with other users of that resource. I prefer to leave the drawables alone and draw into a layer with the row's alpha, bounded to the divider's own rectangle. Any transparency the drawable has itself is then multiplied in naturally. A row at alpha 0.25 gives a layer alpha of 64 out of 255, where today the line is fully opaque. The layer is opened only when alpha is below 1, so resting rows still go straight to draw. At alpha 0 there is nothing to paint, and the child is skipped.

Once dividers travel, they can cross the top or bottom padding. The row views are clipped there by the list when it clips to padding, but decorations painted from onDraw are not, so a line could be seen in the padding with its row cut away. The same can already happen while scrolling. I clip the canvas to the padded area when getClipToPadding is true, and restore it after the loop so that nothing drawn later inherits the clip. Lists that let rows run into the padding keep their dividers there too.

I rely on RecyclerView redrawing its decorations while its item animator is running, which it does when decorations are present, so no extra invalidation belongs here. An alpha set on a row by other code, for instance to dim it, will now dim its divider as well, but only from the next time the list itself draws. That follows from the divider sharing the row's opacity.

A changed row that cross-fades probably has two children in the same place for a moment, the old one fading out and the new one fading in. Each will draw a divider with its own alpha, so the line may dip slightly in strength halfway through. Both ask the adapter about current validity, so they normally agree on which drawable to use. I accept that dip, since the rows themselves blend in the same way.

Two things have to be checked outside this code. isValid can now be asked about a kind whose row has just been removed; since it takes a view type rather than a position it probably copes, but that deserves a look. The five-argument saveLayerAlpha also needs API level 21, so the minimum SDK must be at least that. The constructor and the reserved gap need no change, because translation moves the row and its gap together.

A test should draw onto a recording or bitmap canvas and pin the divider's top for a child with translationY 0 and 103, the 64 alpha for a row at 0.25, and no drawing at alpha 0. It should also cover a child without an adapter position, which must get the divider for its holder's type, and a divider inside the padding with clipping on and off. One more check is that both drawables keep their alpha and that the canvas save count is the same after onDraw as before.

@@ -1,7 +1,8 @@
 /*
  * Reserves space below every row and paints a divider there, choosing per row between two
  * drawables. getItemOffsets sizes the gap for the taller of the two, so rows do not shift when one
- * switches between valid and not valid. onDraw asks the adapter about each visible child.
+ * switches between valid and not valid. onDraw asks the adapter about each child, including rows
+ * still fading out after their removal, and paints the divider where the row currently appears.
  */
 package com.telvovel.mobileapp.checkout.view;
 
@@ -18,7 +19,8 @@
 /**
  * Draws a divider under each row of the email, payment and delivery list: the error divider under
  * a row whose kind its adapter reports as not valid (missing data), the default one under the
- * others.
+ * others. A divider moves and fades together with its row while item animations run, and is cut off
+ * at the padding of a list that clips its rows there.
  */
 public class PhoneDeliveryPaymentViewDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,16 +46,24 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        int saveCount = c.save();
+        // The list clips only its children to the padding, not what decorations draw.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // Children without an adapter position, such as ones being removed, get no divider.
-            if (position == RecyclerView.NO_POSITION) {
+            float alpha = child.getAlpha();
+            // A fully transparent row, such as one waiting to fade in, shows no divider either.
+            if (alpha <= 0f) {
                 continue;
             }
-            // isValid takes the row's view type (email, address, method, payment).
+            // isValid takes the row's view type (email, address, method, payment). The holder still
+            // knows it when the row has left the adapter and is only fading out.
+            int viewType = parent.getChildViewHolder(child).getItemViewType();
             boolean valid = !(adapter instanceof PaymentDeliveryViewAdapter)
-                    || ((PaymentDeliveryViewAdapter) adapter).isValid(adapter.getItemViewType(position));
+                    || ((PaymentDeliveryViewAdapter) adapter).isValid(viewType);
             Drawable divider = valid ? mDivider : mErrorDivider;
             // A null drawable for the chosen state draws nothing, leaving the reserved gap empty.
             if (divider == null) {
@@ -61,11 +71,28 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin, inside the offset reserved by
-            // getItemOffsets.
-            int top = child.getBottom() + params.bottomMargin;
+            // getItemOffsets, and shifted as far as an animation currently shifts the row.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             divider.setBounds(left, top, right, top + height(divider));
+            drawFaded(c, divider, alpha);
+        }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the divider with the alpha of its row. The alpha goes to a canvas layer and not to the
+     * drawable, which all rows share.
+     */
+    private static void drawFaded(Canvas c, Drawable divider, float alpha) {
+        if (alpha >= 1f) {
             divider.draw(c);
+            return;
         }
+        Rect bounds = divider.getBounds();
+        int layer = c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                Math.round(alpha * 255));
+        divider.draw(c);
+        c.restoreToCount(layer);
     }
 
     private static int height(Drawable drawable) {
